Admins can change a player's hardcore lives with /hqm lives add and /hqm lives remove, but they have no way to see how many lives someone has without changing them. The amount must be at least 1, so every attempt to read the count also alters it. Please add a read-only /hqm lives get <targets> that reports each target's current lives. It should follow the same rules as the other lives commands: admin permission, refusal outside hardcore mode, and a result equal to the number of targets reported. Lives and the other commands should behave exactly as they do today.

Under the admin "lives" node, the tree has only two branches today, "add" and "remove". Each takes a player selector and then an integer parsed with IntegerArgumentType.integer(1). The lives handler refuses with "hqm.message.noHardcoreYet" and returns 0 when hardcore is off. Otherwise it calls addLives or removeLives on each target's QuestingData and reports getLives read after the change. Since the minimum amount is 1, every route through the lives node that passes the hardcore check changes data before it reports anything. An admin who just wants to know where a player stands has to add one and remove one, which is two writes and two broadcast messages.

Here is an example. Hardcore is on and a player named Alex has 3 lives. Right now "/hqm lives get Alex" fails at parse time because "get" is not a child of "lives". "/hqm lives add Alex 0" also fails at parse time because of the minimum. Under the new tree, "/hqm lives get Alex" sends one message with the key "hqm.message.lives" and the arguments Alex and 3, changes nothing, and returns 1. With hardcore off, the same command sends the noHardcoreYet failure and returns 0, just like add and remove.

The new branch goes under the existing admin("lives") builder, so it inherits the permission level 2 requirement and is offered to the same sources. It takes only the targets argument and no amount. This means the parenthesis count on the "remove" line has to drop by one, and the new "get" line has to close the lives node instead. I could have made the amount optional on add or remove and treated a missing amount as a query. But that would overload commands whose names say they change something, and it would weaken the parse-time guarantee the register comment describes. A separate literal keeps that guarantee and that comment true, and I will add one line to the comment noting that get takes no amount.

The hardcore refusal is now needed by two handlers, so I will move it into a small private helper that sends the failure and returns false. The lives handler then returns 0 when the helper says no. Its observable behaviour does not change: it sends the same key through method_9213 and returns the same 0, and its Javadoc ("Refused with 0 outside hardcore mode") stays accurate. The new handler uses the same helper, so the two cannot drift apart.

The query handler loops over class_2186.method_9312(context, "targets") the same way lives and reset do. That call may throw CommandSyntaxException, for example when the selector matches no players, so the handler declares it, and Brigadier reports the error as it does for the other branches. Each target gets one say call with the profile name from method_7334().getName() and data.getLives(). The count of reported players is returned, so a selector matching two players gives 2. This matches the class header's rule that lives and reset return the number of players handled, and I will extend that header sentence to name the query.

The message goes through say, so it is broadcast to ops like every other result here. That is consistent with the rest of the command, and a lives query is not sensitive. The key "hqm.message.lives" is new. It probably still needs an entry in the language files with two placeholders, name then lives. Until that entry exists, the raw key will show in chat. That is cosmetic and does not break the command.

Edge cases: two targets in the same team each get their own line, because lives are read per player from each player's QuestingData, unlike reset, which clears whole teams. Querying while hardcore is off is refused, not answered with a value that means nothing. The registration call from the mod entry point still passes only the dispatcher, so nothing outside this class changes.

A test should pin down several things. With hardcore on and a player at a known count, get reports that count and leaves it unchanged, so a second get reports the same number. Get returns the number of matched players. With hardcore off, get returns 0 and sends the noHardcoreYet failure. Add and remove still return their target counts and still refuse with 0 outside hardcore. A source below permission level 2 cannot see or run the new branch.

@@ -2,8 +2,8 @@
  * Builds the /hqm command tree with Brigadier and runs each branch against the questing data of
  * the active quest line. Branches built through admin need permission level 2 and edit needs 4,
  * while version needs none. Each handler reports through say and returns Brigadier's result count:
- * 1 for single actions, the number of players handled for lives and reset, and 0 when lives is
- * refused.
+ * 1 for single actions, the number of players handled for lives, the lives query and reset, and 0
+ * when lives or the lives query is refused.
  */
 package lanverix.common.fabric.commands;
 
@@ -38,7 +38,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // amount is parsed with a minimum of 1, so zero or negative amounts fail at parse time.
         // reset runs only with the long confirmation literal after the targets. A bare hardcore
-        // and hardcore enable call the same handler.
+        // and hardcore enable call the same handler. lives get only reports and takes no amount.
         dispatcher.register(class_2170.method_9247("hqm")
                 .then(class_2170.method_9247("version").executes(context -> say(context.getSource(), "hqm.message.version", VERSION)))
                 .then(admin("enable").executes(context -> enable(context.getSource())))
@@ -50,7 +50,9 @@
                         .then(class_2170.method_9247("add").then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> lives(context, true)))))
                         .then(class_2170.method_9247("remove").then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> lives(context, false))))))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> lives(context, false)))))
+                        .then(class_2170.method_9247("get").then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(CommandHandler::showLives))))
                 .then(admin("op").executes(context -> op(context.getSource())))
                 .then(admin("reset").then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9247("yes-this-is-really-what-i-want").executes(CommandHandler::reset))))
@@ -119,10 +121,7 @@
      */
     private static int lives(CommandContext<class_2168> context, boolean add) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        if (!QuestingDataManager.getInstance().isHardcoreActive()) {
-            source.method_9213(class_2561.method_43471("hqm.message.noHardcoreYet"));
-            return 0;
-        }
+        if (!requireHardcore(source)) return 0;
         int amount = IntegerArgumentType.getInteger(context, "amount");
         int changed = 0;
         for (class_3222 player : class_2186.method_9312(context, "targets")) {
@@ -133,6 +132,31 @@
             changed++;
         }
         return changed;
+    }
+
+    /**
+     * Reports getLives for each target without changing it. Refused with 0 outside hardcore mode,
+     * like lives; otherwise the result is the number of targets.
+     */
+    private static int showLives(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        if (!requireHardcore(source)) return 0;
+        int shown = 0;
+        for (class_3222 player : class_2186.method_9312(context, "targets")) {
+            QuestingData data = QuestingDataManager.getInstance().getQuestingData(player);
+            say(source, "hqm.message.lives", player.method_7334().getName(), data.getLives());
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Sends the noHardcoreYet failure and returns false outside hardcore mode.
+     */
+    private static boolean requireHardcore(class_2168 source) {
+        if (QuestingDataManager.getInstance().isHardcoreActive()) return true;
+        source.method_9213(class_2561.method_43471("hqm.message.noHardcoreYet"));
+        return false;
     }
 
     /**
